The load-order logic in orderPages spells out the same page lookup for the pages before and after the current page, and repeats the distance sort in every direction branch. Make it state each rule once, so the two sides cannot drift apart. The resulting order must stay the same.

orderPages builds beforePages and afterPages with two pagesToLoad calls that differ only in range. Both pass the same loadedIndices and the same visibleRange.last as lastIndex. The sort is then written four times, because each branch of the when expression sorts both lists with distanceComparator. The branches differ only in which group comes first, but a reader has to compare four sortedWith calls to see that. If someone later changes the sort or the lastIndex for one side only, the mistake is easy to miss.

I want a single local lambda that takes a range, finds its pages and sorts them by distance. distanceComparator has to be created before the lambda so that the lambda can capture it. The when expression then only concatenates two sorted lists. I could instead attach sortedWith to each of the two existing pagesToLoad calls, but that leaves the repeated arguments in place. Sorting inside pagesToLoad would be wrong, because that function knows nothing about the requested index and should not impose an order on its other uses. A private member would need loadedIndices, the last index and the comparator passed in again, so a local lambda is the smaller fit.

Take a visibleRange of 60..199, a currentPage of 120..139 and an index of 130. Today the two lookups receive 60..<120 and 140..199. Forward returns the sorted pages of 140..199 followed by those of 60..<120, and Backward returns the reverse. With the lambda, the same two ranges reach pagesToLoad with the same other arguments, each result is sorted by the same comparator, and the concatenation order is unchanged.

When the current page is the first visible one, for example 0..19 in 0..79, the range before it is 0..<0, which is empty in both forms. Sorting already happens for both groups in either direction, so no extra work appears. The comment above the when expression still holds. A test should pin the full order for Forward and Backward with pages missing on both sides, plus the case where the current page is at the start.

@@ -407,26 +407,18 @@
         index: Int,
         direction: Direction,
     ): List<IntRange> {
-        val beforePages = pagesToLoad(
-            range = visibleRange.first..<currentPage.first,
-            loadedIndices = loadedIndices,
-            lastIndex = visibleRange.last,
-        )
-        val afterPages = pagesToLoad(
-            range = (currentPage.last + 1)..visibleRange.last,
-            loadedIndices = loadedIndices,
-            lastIndex = visibleRange.last,
-        )
         val distanceComparator = PageRangeDistanceComparator(index)
+        val sortedMissingPages = { range: IntRange ->
+            pagesToLoad(range, loadedIndices, visibleRange.last).sortedWith(distanceComparator)
+        }
+        val beforePages = sortedMissingPages(visibleRange.first..<currentPage.first)
+        val afterPages = sortedMissingPages((currentPage.last + 1)..visibleRange.last)
 
         // Pages beyond the current page come first when moving forward and those before it come
         // first when moving backward, each group sorted with the comparator built from index.
         return when (direction) {
-            Direction.Forward ->
-                afterPages.sortedWith(distanceComparator) + beforePages.sortedWith(distanceComparator)
-
-            Direction.Backward ->
-                beforePages.sortedWith(distanceComparator) + afterPages.sortedWith(distanceComparator)
+            Direction.Forward -> afterPages + beforePages
+            Direction.Backward -> beforePages + afterPages
         }
     }
 
